The position map options window takes the map file name exactly as typed. Spaces around the name are kept. "_map.jpg " is stored with its trailing space and treated as a new map, so the window reloads and then fails to find the map. A field holding only spaces is not treated as empty, so the _map.jpg fallback never applies. A name saved with stray spaces is also loaded back unchanged when the window opens. Surrounding whitespace should be ignored when the name is loaded and when it is saved, and a blank name should count as empty.

When the window opens, the constructor reads PosMapFile from the properties. If the value is not null, it passes the value to Util.setMapFileName unchanged. The default _map.jpg is used only when the property is missing. An empty or space-only stored value is handed to Util as it is and then shown in the text field.

saveOptions has the same weakness. It checks the raw field text for the platform file separator, then stores ""+textMapFile.getText() into PosMapFile exactly as typed. The map-change block at the end tests the stored value against null and "". Any string that is merely blank, such as two spaces, passes that test. It then reaches Util.isMapFileName and Util.setMapFileName as if it were a real file name.

Take a field holding two spaces. Today PosMapFile becomes "  ", and because it is not "" the first branch runs. Util.isMapFileName("  ") is almost certainly false, so mapFileChanged is true. PositionMap.jcap.showFirstImage and pm.updateImage then run against a map called "  ", which cannot exist. Under the new lines the trimmed value is "". The else branch restores _map.jpg in Util, the properties and the field. If _map.jpg was already the current name, nothing is reloaded.

The second example is "_map.jpg " with a trailing space while the current map is _map.jpg. Today the stored name keeps the space and is reported as changed, so the map is reloaded under a name that probably matches no file. With trimming the stored name is "_map.jpg". isMapFileName should then accept it, and no reload happens.

The cause is that the text is never normalised. I trim once, at the top of saveOptions, into a local mapFile, and use that single value everywhere afterwards. The separator warning, the PosMapFile property and the map-change block all read mapFile. They cannot disagree, for example by storing the raw text while validating the trimmed text.

I also write the trimmed name back into textMapFile. If close-after-save is off, the window stays open, and the field should show what was actually saved rather than what was typed. Trimming only inside the map-change block is not enough, because the property written earlier would still hold the spaces and would come back on the next load. Trimming in the focus or key handling of the field would change editing behaviour, which goes further than needed.

The map-change block can now test mapFile against "" directly instead of reading the property back. Its existing else branch already covers the blank case in all three places: Util, the properties and the field. In the constructor I read the property once, trim it, and treat blank the same as missing. A value stored with stray spaces by an earlier save is cleaned in both Util and the properties on the next open. A stored empty string now gets the _map.jpg default instead of an empty map name.

Edge cases are few. A name with inner spaces, such as "my map.jpg", is untouched, because trim only strips the ends. The separator warning still fires for a path and still lets the save go ahead; only the value it inspects is trimmed. Callers see no other difference: the Apply button still runs saveOptions, and closeWindow is unchanged.

A test should type " _map.jpg " into the field, click "Apply and save settings", and check that PosMapFile is "_map.jpg" with no reload. A second case should type only spaces and expect _map.jpg in both the property and the field. A third should construct the window with PosMapFile set to a blank value and check that the field shows _map.jpg.

@@ -113,11 +113,14 @@
             radioCrsCurrPos.setSelected(true);
         else
             radioCrsLastPos.setSelected(true);
-        // With no stored map name the default _map.jpg is both handed to Util and written into the
-        // properties, so the text field below never receives null.
-        if (JCap.prop.getProperty("PosMapFile") != null)
-            Util.setMapFileName(JCap.prop.getProperty("PosMapFile"));
-        else {
+        // A stored map name is trimmed before use. With no stored name or a blank one the default
+        // _map.jpg is both handed to Util and written into the properties, so the text field
+        // below never receives null or surrounding spaces.
+        String storedMapFile = JCap.prop.getProperty("PosMapFile");
+        if (storedMapFile != null && !storedMapFile.trim().equals("")) {
+            Util.setMapFileName(storedMapFile.trim());
+            JCap.prop.setProperty("PosMapFile", storedMapFile.trim());
+        } else {
             Util.setMapFileName("_map.jpg");
             JCap.prop.setProperty("PosMapFile", "_map.jpg");
         }
@@ -324,10 +327,15 @@
     
     // Save settings and close
     private void saveOptions() {
+        // The name is trimmed first, so spaces typed around it do not become part of the stored
+        // file name and a field holding only spaces counts as empty. The trimmed name is written
+        // back into the field so it shows what is saved.
+        String mapFile = textMapFile.getText().trim();
+        textMapFile.setText(mapFile);
+
         // A name containing the separator, such as maps/_map.jpg where the separator is a slash,
         // only triggers this notice; the save still goes ahead.
-        if (textMapFile.getText().indexOf(System.getProperty("file.separator"))
-                != -1) {
+        if (mapFile.indexOf(System.getProperty("file.separator")) != -1) {
         JOptionPane.showMessageDialog(this,
             "The name of the map has to be a filename, not pathname!\n"
             +"Your settings will be saved but JCapPM "
@@ -359,8 +367,8 @@
             ""+Util.getSelected(chkAskSave));
         JCap.prop.setProperty("PosMapAskDelete",
             ""+Util.getSelected(chkAskDelete));
-        // The raw text is stored as typed; an empty value is replaced by _map.jpg further down.
-        JCap.prop.setProperty("PosMapFile", ""+textMapFile.getText());
+        // The trimmed text is stored; an empty value is replaced by _map.jpg further down.
+        JCap.prop.setProperty("PosMapFile", mapFile);
         JCap.prop.setProperty("PosMapCrsCurrPos",
             ""+Util.getSelected(radioCrsCurrPos));
         JCap.prop.setProperty("PosMapCenter",
@@ -421,13 +429,13 @@
         // Check if map filename has changed
         boolean mapFileChanged = false;
         // The change test runs before Util.setMapFileName gets the new name, and mapFileChanged is
-        // true when Util.isMapFileName rejects it. An empty or missing value falls to the else
-        // branch, which restores _map.jpg in Util, the properties and the text field.
-        if (JCap.prop.getProperty("PosMapFile") != null &&
-                !JCap.prop.getProperty("PosMapFile").equals("")) {
-            if (!Util.isMapFileName(JCap.prop.getProperty("PosMapFile")))
+        // true when Util.isMapFileName rejects it. An empty or blank value, already trimmed to
+        // empty, falls to the else branch, which restores _map.jpg in Util, the properties and
+        // the text field.
+        if (!mapFile.equals("")) {
+            if (!Util.isMapFileName(mapFile))
                 mapFileChanged = true;
-            Util.setMapFileName(JCap.prop.getProperty("PosMapFile"));
+            Util.setMapFileName(mapFile);
         } else {
             if (!Util.isMapFileName("_map.jpg"))
                 mapFileChanged = true;
